The callback that closes a WebSocket always sends status 1001 with no reason, so the server cannot tell why the client left. Let whoever creates the callback choose the status and a reason text, rejecting an over-long reason immediately. Existing two-argument construction must behave as today.

Under tag 2 the captured value is cast to a WebSocket and closed with the literals 1001 and null. The constructor takes only a tag and a captured object, so a creator has nowhere to put a different status or a text. Every socket closed this way looks the same to the peer, whether the screen went away or the session was deliberately replaced.

I want the two values to be constructor parameters with defaults of 1001 and null. Packing them into the captured object would be the alternative, but the branch casts that object straight to WebSocket, so a wrapper would break the cast or need a second type check. A new tag is worse, because it would repeat the same close for the sake of two arguments. Since any Java code calling the constructor would not see Kotlin defaults, I also keep the two-argument form available through JvmOverloads.

The reason has a hard limit: a WebSocket close frame carries at most 123 bytes of UTF-8 reason text, and OkHttp throws when close is given more. That would surface when the callback runs, probably far from the code that chose the text, so I check the length at construction. The check counts bytes, not characters, and applies whatever the tag is. I leave status validation to OkHttp, which has its own rules for allowed codes. The Boolean result of close stays discarded and the branch still returns Unit.

With tag 2 and a socket alone, the call is close(1001, null) both now and afterwards. With status 4000 and the reason "session replaced", which cannot be expressed today, the call becomes close(4000, "session replaced"). A test should pin both calls, plus the boundary: 123 ASCII letters are accepted, 124 throw IllegalArgumentException, and 62 copies of "é" also throw because they take 124 bytes.

@@ -33,11 +33,24 @@
 
 /**
  * Single-argument function whose behaviour is selected by [tag], acting on the [captured] value.
+ *
+ * [closeCode] and [closeReason] are what tag 2 sends when it closes its socket; invoke ignores them
+ * for every other tag.
  */
-class TaggedLambda(
+class TaggedLambda @JvmOverloads constructor(
     val tag: Int,
     val captured: Any,
+    val closeCode: Int = 1001,
+    val closeReason: String? = null,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    init {
+        // A close frame has room for 123 bytes of UTF-8 reason text. Checking here reports a longer
+        // one to the code that chose it, not to whatever later runs the callback.
+        require(closeReason == null || closeReason.encodeToByteArray().size <= 123) {
+            "closeReason must be at most 123 bytes in UTF-8"
+        }
+    }
 
     // Member checks shared by tags 11 and 15
     fun matchesMember(descriptor: CallableMemberDescriptor): Boolean = when (tag) {
@@ -82,9 +95,9 @@
             }
             2 -> {
                 val ws = captured as WebSocket
-                // Sends status 1001 with no reason text; the Boolean that close returns is
-                // discarded.
-                ws.close(1001, null); Unit
+                // Sends status 1001 with no reason text unless the creator chose otherwise; the
+                // Boolean that close returns is discarded.
+                ws.close(closeCode, closeReason); Unit
             }
             3 -> {
                 val t1 = p1 as Thread
